A LocalUser that goes through a Parcel does not come back the way it was sent. onlineStatus always returns as 1 and isCheck always returns as false, whatever the sender had set, so the receiver silently works with wrong values. A parceled copy should carry both values along with the fields it already carries. They must still stay out of the database, and a loaded user must still start with today's defaults. Several users may travel in one Bundle, so the parcel should not take more room than it does now.

LocalUser has two transient properties, isCheck with the default false and onlineStatus with the default 1. Their comments say that neither is stored nor parceled, and the parcel code agrees. writeToParcel writes followStatus, isTop, sex, sendAt, isBlacklist, isNewMsg and numMsgNum in that stretch, and the reading side takes the same fields back in the same order. Neither side mentions isCheck or onlineStatus, so whatever the sender had in them is lost.

Leaving these two properties out of the store makes sense. They describe the current session, and a value from last week would be misleading when it is loaded from the database. The parcel is a different case, because it hands over the object as it is now, usually to another screen or to saved instance state. A receiver that gets onlineStatus 1 cannot tell whether that is the real value or only the default. So I want to separate the two rules: transient for the store, but carried by the Parcel.

Take a user with isTop true, isBlacklist false, isNewMsg true, numMsgNum 3, isCheck true and onlineStatus 0. Today the three booleans are written as the bytes 1, 0 and 1, and numMsgNum follows as 3. The copy has those four values right, but its isCheck is false and its onlineStatus is 1. Both differ from the sender, and nothing signals the loss.

The simplest cure is to append another writeByte for isCheck and a writeInt for onlineStatus. That works, but it makes each parcel bigger. Parcel.writeByte does not save space for a single value, because Parcel aligns its data and spends four bytes on it. The present three booleans therefore take twelve bytes, and appending both values would raise that part to twenty. Binder transactions have a size limit, and a list of users probably travels in one Bundle at times, so I prefer not to grow the parcel.

Instead I pack the four booleans into one int and write onlineStatus as its own int. The twelve bytes for three booleans become eight bytes for four booleans and the status. Each user gets four bytes smaller although it carries more. Two private functions, packBooleans and unpackBooleans, do the conversion, and four private constants name the bits, so that both directions use the same positions.

With the same example, packBooleans sets BIT_TOP, BIT_NEW_MSG and BIT_CHECK, which are 1, 4 and 8, and returns 13. The writer emits numMsgNum as 3, onlineStatus as 0 and then 13. The reader takes 3 and 0, and unpackBooleans finds bits 1, 4 and 8 set and bit 2 clear. The copy therefore has isTop, isNewMsg and isCheck true, isBlacklist false and onlineStatus 0, exactly as they were sent. For a user that still has onlineStatus 1 and all four booleans false, the packed value is 0 and the copy has the same values that it has today.

onlineStatus stays a full int and does not become another bit. It is declared as an Int with the default 1, and these lines do not limit it to two values. Squeezing it into one bit would be a guess about its range, and it could damage a value that some other part of the program sets. A plain writeInt keeps every possible value, including negative ones.

The main risk in a hand-written Parcel is the order of reads and writes. A Parcel carries no field names, so one field out of place shifts everything after it. I move the booleans to the end on both sides: sex, sendAt, numMsgNum, onlineStatus, then the packed int. A short comment at the last write states this dependency, because a later field has to be added in both places. The packed int is read with readInt, not readByte, to match how it is written.

The new layout cannot be read by the old reader, nor the old layout by the new one. I accept that, because the platform documents Parcel as a transport between running components and not as a format for persistent storage. This class holds both the reader and the writer, and createFromParcel passes the parcel straight to the LocalUser constructor. It still has to be checked that no other code writes the marshalled bytes of a LocalUser to disk, though that is unlikely.

The database must not notice any of this. isCheck and onlineStatus keep their Transient annotation and their initial values, so a loaded user still starts with false and 1. The constants are compile-time values in the companion object, and the two helpers are private functions, so the entity gets no new property to map. Callers that build a user with LocalUser() and then set userId compile unchanged and see no difference.

One effect is visible to receivers: a user that was checked when it was sent now arrives checked. That is the purpose, but a screen that relied on every incoming user being unchecked would have to clear the flag itself. I consider that the better division, since the receiver can always reset a value but cannot recover one that was dropped. The comments on both properties and the file comment must change too, because they now promise the opposite. The relation and the store reference still come back at their defaults, and the file comment keeps saying so.

A test should write a user to a Parcel, rewind it and read it back through CREATOR. It should run through all sixteen combinations of the four booleans, because a swapped constant would show only when the flags differ. It should also use an onlineStatus other than 1, since a test with 1 would pass even with the present code, and give numMsgNum a different value so that swapped reads are caught. Writing two users one after the other and reading both would also show whether the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's chat-list data as an ObjectBox entity and as a Parcelable. The store keeps the
- * scalar fields and resolves msgList from chats that point back here. The Parcel path copies only
- * the stored scalars, so the relation, the store reference and the transient flags come back at
- * their defaults.
+ * scalar fields and resolves msgList from chats that point back here. The Parcel path copies the
+ * stored scalars and also isCheck and onlineStatus, which the store leaves out. Only the relation
+ * and the store reference come back at their defaults.
  */
 package com.lanralia.core.bean.msg
 
@@ -46,8 +46,8 @@
     var __boxStore: BoxStore? = null
 
     /**
-     * Transient, so it is neither stored nor parceled and is false on every loaded or unparceled
-     * instance.
+     * Transient, so it is not stored and is false on every loaded instance. The Parcel path does
+     * carry it, so an unparceled instance has the value of the one that was written.
      */
     @Transient
     var isCheck: Boolean = false
@@ -55,7 +55,8 @@
     var isBlacklist: Boolean = false
 
     /**
-     * Neither stored nor parceled, so it is 1 on every loaded or unparceled instance.
+     * Not stored, so it is 1 on every loaded instance. The Parcel path does carry it, so an
+     * unparceled instance has the value of the one that was written.
      */
     @Transient
     var onlineStatus = 1
@@ -70,13 +71,12 @@
         avatar = parcel.readString().toString()
         lastChat = parcel.readString().toString()
         followStatus = parcel.readInt()
-        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads as true.
-        isTop = parcel.readByte() != 0.toByte()
         sex = parcel.readInt()
         sendAt = parcel.readLong()
-        isBlacklist = parcel.readByte() != 0.toByte()
-        isNewMsg = parcel.readByte() != 0.toByte()
         numMsgNum = parcel.readInt()
+        onlineStatus = parcel.readInt()
+        // All booleans travel together in one int.
+        unpackBooleans(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,16 +86,47 @@
         parcel.writeString(avatar)
         parcel.writeString(lastChat)
         parcel.writeInt(followStatus)
-        parcel.writeByte(if (isTop) 1 else 0)
         parcel.writeInt(sex)
         parcel.writeLong(sendAt)
-        parcel.writeByte(if (isBlacklist) 1 else 0)
-        parcel.writeByte(if (isNewMsg) 1 else 0)
         parcel.writeInt(numMsgNum)
+        parcel.writeInt(onlineStatus)
+        // The constructor reads in this same order, with the booleans last.
+        parcel.writeInt(packBooleans())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Packs the four booleans into one int for the parcel, because Parcel spends a whole int on
+     * every single byte that is written to it.
+     */
+    private fun packBooleans(): Int {
+        var bits = 0
+        if (isTop) {
+            bits = bits or BIT_TOP
+        }
+        if (isBlacklist) {
+            bits = bits or BIT_BLACKLIST
+        }
+        if (isNewMsg) {
+            bits = bits or BIT_NEW_MSG
+        }
+        if (isCheck) {
+            bits = bits or BIT_CHECK
+        }
+        return bits
+    }
+
+    /**
+     * Sets the four booleans from a value that packBooleans returned.
+     */
+    private fun unpackBooleans(bits: Int) {
+        isTop = (bits and BIT_TOP) != 0
+        isBlacklist = (bits and BIT_BLACKLIST) != 0
+        isNewMsg = (bits and BIT_NEW_MSG) != 0
+        isCheck = (bits and BIT_CHECK) != 0
     }
 
     companion object CREATOR : Parcelable.Creator<LocalUser> {
@@ -106,5 +137,12 @@
         override fun newArray(size: Int): Array<LocalUser?> {
             return arrayOfNulls(size)
         }
+
+        // Positions of the booleans in the int that packBooleans builds. They are used only in
+        // parcels and never reach the store.
+        private const val BIT_TOP = 1
+        private const val BIT_BLACKLIST = 2
+        private const val BIT_NEW_MSG = 4
+        private const val BIT_CHECK = 8
     }
 }
